The tag list can only be told about local changes that are final. If a screen hides a tag while its delete request is still running, it cannot put the tag back when the request fails, and a reload in the meantime brings the tag back too early.

Let screens show a tag change as provisional, then confirm it or take back just that one, and learn whether it was still there to settle. Provisional removals and edits should stay applied across a reload until settled; provisional insertions should not. Changes sent through onViewEvent must behave exactly as today.

The tag list on screen is the repository's paging data with a list of local events folded over it. onViewEvent appends to that list, and the combine then runs the fold again, so the change shows at once. Nothing in that path takes an event out again. The only place where the list shrinks is the fetch in allTags, which sets it to an empty list.

That suits a change the server has already accepted. It does not suit a screen that wants to react before the answer arrives. Say the list holds tags a and b and the user deletes a. The screen can send Remove("a") and show only b, but if the request then fails, the event is still replayed onto every snapshot. The way to get a back is resetAllData followed by allTags, which throws away every other local event and loads the list again.

The opposite problem appears when a reload happens while the request is running. The fetch empties the events unconditionally, so Remove("a") goes too. If the server has not processed the delete yet, its fresh list still holds a, and the tag the user just deleted pops back up. The project tags screen calls resetAllData, and the task screens call allTags with a search text, so reloads are an ordinary part of how this view model is used.

Both problems come from the same gap: the event list does not record whether the outcome of an event is known. I therefore wrap each stored event in a small private entry with a pending flag. onViewEvent stores its event with the flag off, and a second entry point, onPendingViewEvent, stores it with the flag on. The fold unwraps the entry and hands applyEvents the same event as before, in the same order, so replay itself needs no new rules.

Settling is two calls. confirmViewEvent turns the flag off and leaves the entry where it is, because the loaded pages may have been read before the server made the change; the entry then goes away with the next fetch like any final event. revertViewEvent removes the entry, and the combine produces the list without it. With Remove("a") and Remove("b") both pending, reverting the first leaves only Remove("b"), so a returns and b stays hidden. That is why I do not settle for an undo of the most recent event: two requests can finish in any order, and the newest event is not necessarily the one that failed.

I considered having deleteTag and editTag do this by themselves. They would have to decide from a Result whether the request failed, and the screen that collects the returned flow probably makes that decision already. Keeping the operations as they are and letting the caller report the outcome avoids a second interpretation of the same result. It does put a duty on the caller: a pending event that is never settled keeps being applied for as long as the view model lives, unless it is an insertion and a fetch drops it. The comment on the new entry point says that it has to be settled.

The fetch needs a rule for what it carries over. A removal or an edit names a tag by id, so replaying it onto a different list is harmless: it either finds its tag or does nothing. An insertion is different. It adds its tag whatever the list contains, so after a reload it could show a tag twice if the server already has it, or put it into a list for another project or search text. I keep pending removals and edits and drop insertions, as happens to them today.

With the earlier example, a list of a and b, a pending Remove("a") and then a reload, the present lines leave an empty event list and the fresh snapshot shows a and b. With the new rule the list still holds the one pending entry, and the same snapshot shows only b. If the request then fails, reverting empties the event list and both tags appear without another fetch. If it succeeds, confirming keeps a hidden, and the next fetch drops the entry.

Both settling calls return a Boolean, because a pending insertion may be gone by the time its request finishes. A caller that confirms a created tag and gets false knows that a reload dropped the insertion, and can decide to reload once more. Settling an event twice, or one that was only ever sent through onViewEvent, also returns false and leaves the events alone, since the search looks at pending entries only.

Entries are matched by comparing the events with ==. The safe habit for a caller is to keep the event object it sent and pass that same object back, which works whether or not the event classes define their own equality. If two equal events are pending, the later one is settled and the earlier one waits for its own answer. Confirming also changes the stored list, so the combine emits once more with the same content; that costs no more than any other local event does now.

The comments have to follow the behaviour. The description of the event list and the remark in the fetch both speak of events being cleared without exception, which stops being true for pending removals and edits. The visible names and parameters of onViewEvent, allTags and resetAllData stay as they are, so the calls the screens make today still compile and, as long as nothing is pending, a fetch still starts from an empty event list.

Tests should pin the reload rule first: a pending removal and a pending edit survive a fetch, while a pending insertion and a plain removal do not. Next come reverting one of two pending removals, checking that the other still applies, and confirming followed by a second fetch, after which the event is gone. A last case should settle the same event twice and expect true, then false.

@@ -3,7 +3,9 @@
  * operation returns its own StateFlow that starts as loading and is filled by collecting the
  * repository flow in viewModelScope. The tag list is fetched once per reset: the repository's
  * paging flow is cached and combined with an accumulated list of local view events. Those events
- * are replayed in order onto every page snapshot, so local edits survive page loads. Call
+ * are replayed in order onto every page snapshot, so local edits survive page loads. An event can
+ * also be sent as pending while its request is running; it is then confirmed or reverted once the
+ * outcome is known, and a pending removal or edit stays applied across a new fetch. Call
  * resetAllData before allTags to force a new fetch; otherwise allTags returns the existing flow
  * unchanged.
  */
@@ -41,10 +43,18 @@
 ) : ViewModel() {
 
     /**
-     * Events accumulate until the next fetch clears them, and every change to this list re-applies
-     * all of them to the latest paging data.
-     */
-    private val allTagsDataEvents: MutableStateFlow<List<PagingViewEvents<LabelTagModel>>> =
+     * One local event of the tag list. It is pending while the outcome of its request is unknown.
+     */
+    private data class LocalTagEvent(
+        val event: PagingViewEvents<LabelTagModel>,
+        val pending: Boolean
+    )
+
+    /**
+     * Events accumulate until the next fetch, which keeps only pending removals and edits. Every
+     * change to this list re-applies all of them to the latest paging data.
+     */
+    private val allTagsDataEvents: MutableStateFlow<List<LocalTagEvent>> =
         MutableStateFlow(listOf())
     private val _allTagsData = MutableStateFlow<PagingData<LabelTagModel>?>(null)
     private val allTagsData: StateFlow<PagingData<LabelTagModel>> =
@@ -85,8 +95,9 @@
             fetchAllTagsData = false
             // Shows an empty list until the repository's first snapshot arrives.
             _allTagsData.value = PagingData.from(arrayListOf())
-            // Drops earlier local events so they are not replayed onto the new list.
-            allTagsDataEvents.value = listOf()
+            // Drops earlier local events so they are not replayed onto the new list, except
+            // those whose request may not have reached the server's data yet.
+            allTagsDataEvents.value = allTagsDataEvents.value.filter { survivesFetch(it) }
             allTagsJob?.cancel()
             allTagsJob = viewModelScope.launch {
                 // cachedIn(this) ties the page cache to this job, so cancelling the job discards
@@ -99,8 +110,8 @@
                 // The fold applies events in order; for example, [Remove("a"),
                 // InsertItemHeader(x)] first filters out id "a" and then adds x as a header.
                 pagingFlow.combine(allTagsDataEvents) { data, events ->
-                    events.fold(data) { acc, event ->
-                        applyEvents(acc, event)
+                    events.fold(data) { acc, entry ->
+                        applyEvents(acc, entry.event)
                     }
                 }.collect {
                     _allTagsData.value = it
@@ -122,7 +133,43 @@
     fun onViewEvent(pagingViewEvents: PagingViewEvents<LabelTagModel>) {
         // Appending builds a new list, which makes the StateFlow emit and causes the combine to
         // re-run.
-        allTagsDataEvents.value += pagingViewEvents
+        allTagsDataEvents.value += LocalTagEvent(pagingViewEvents, pending = false)
+    }
+
+    /**
+     * Applies an event whose request is still running. The caller has to settle it afterwards by
+     * passing the same event to confirmViewEvent or revertViewEvent.
+     */
+    fun onPendingViewEvent(pagingViewEvents: PagingViewEvents<LabelTagModel>) {
+        allTagsDataEvents.value += LocalTagEvent(pagingViewEvents, pending = true)
+    }
+
+    /**
+     * Makes a pending event final, so the next fetch drops it. Returns false if it is not pending.
+     */
+    fun confirmViewEvent(pagingViewEvents: PagingViewEvents<LabelTagModel>): Boolean {
+        return settlePendingEvent(pagingViewEvents) { it.copy(pending = false) }
+    }
+
+    /**
+     * Takes a pending event back and leaves all others applied. Returns false if it is not pending.
+     */
+    fun revertViewEvent(pagingViewEvents: PagingViewEvents<LabelTagModel>): Boolean {
+        return settlePendingEvent(pagingViewEvents) { null }
+    }
+
+    private fun settlePendingEvent(
+        pagingViewEvents: PagingViewEvents<LabelTagModel>,
+        settle: (LocalTagEvent) -> LocalTagEvent?
+    ): Boolean {
+        val events = allTagsDataEvents.value
+        // Of several equal pending events only the latest is settled.
+        val index = events.indexOfLast { it.pending && it.event == pagingViewEvents }
+        if (index == -1) return false
+        allTagsDataEvents.value = events.mapIndexedNotNull { position, entry ->
+            if (position == index) settle(entry) else entry
+        }
+        return true
     }
 
     private fun applyEvents(
@@ -159,6 +206,16 @@
         }
     }
 
+    private fun survivesFetch(entry: LocalTagEvent): Boolean {
+        if (!entry.pending) return false
+        return when (entry.event) {
+            // These match by id, so replaying them onto any other list is harmless.
+            is PagingViewEvents.Remove, is PagingViewEvents.Edit -> true
+            // These always add an item, which the new list may already hold or not want.
+            is PagingViewEvents.InsertItemHeader, is PagingViewEvents.InsertItemFooter -> false
+        }
+    }
+
     fun resetAllData() {
         // Only marks the data as stale; the reload happens on the next allTags call.
         fetchAllTagsData = true
